The AI recap action row gives no sign when it is handed unusable text. An empty subtitle still takes the second-line path, a blank label is accepted just as quietly, and a tap leaves no trace before the caller's callback runs. That makes an odd-looking row or an apparently dead action hard to investigate from a device log.

Please have the row warn about blank text, without repeating the warning on every recomposition, and make taps traceable when debug logging is switched on for it. Recap wording must stay out of the log. Appearance and tap behaviour must not change.

The row takes `actionText` and an optional `subtitle` and starts laying out its `Column` without looking at either. The only check near the subtitle is `subtitle != null`, and the comment above it already admits that an empty string is not filtered and still reaches `DialtoneText`. So a caller that maps a missing value to `""` instead of null gets the second text element with nothing in it, and nobody is told. The tap handler is equally quiet: it calls `onItemClick()` and nothing else, so a log cannot separate a tap that never arrived from a callback that did nothing.

The two situations need different treatment. Blank text is a mistake at the call site, so it deserves a warning that shows up without any preparation. A tap is normal use, so it should cost nothing in the log until someone asks for it. I therefore use `Log.w` for the first and `Log.d` behind `Log.isLoggable` for the second. The platform's default threshold is INFO, so tap messages stay off until the level for the tag `AiRecapActionRow` is lowered. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Where the warning is issued matters more than its wording. A plain `Log.w` in the composable body would run on each recomposition that executes the body, and also for compositions that are later abandoned. `SideEffect` would solve only the second half, because it runs after every successful recomposition. `LaunchedEffect` keyed on the names of the blank texts runs when the row enters the composition with a defect and again only if the set of blank texts changes. I place it inside the null check, so a row with proper text never starts a coroutine for this.

The obvious alternative is to treat a blank subtitle like a null one and skip the second line. I leave that alone. It would change what is drawn for callers that pass an empty string today, perhaps to keep row heights equal, and it would hide the mistake instead of revealing it. The condition stays `subtitle != null`, and the comment beside it now says that such a string is reported but still drawn.

What goes into the message needs some care. These strings belong to an AI recap, so they may well carry wording taken from a conversation, and that has no place in a device log. I log lengths only, plus the `icon`, which is the one remaining hint about which row is meant when the label itself is blank. How readable `$icon` turns out depends on the `toString` of `Icon`, which still has to be checked; in the worst case it is an unhelpful class name, but the field names and lengths remain useful.

Take `actionText = "Share"` with `subtitle = ""`. Today the null check passes, `DialtoneText` receives the empty string, and the log holds nothing. With the change the same text is drawn, and one warning appears: `Row drawn with blank subtitle: icon=…, actionText length=5, subtitle length=0`, where the icon's own string stands after `icon=`. If the label were `""` as well, the message would begin `Row drawn with blank actionText and subtitle`.

Now take `actionText = "Copy"` with a null subtitle. Null is the legitimate way to ask for no second line, so no warning is written. On a tap, the present handler only calls `onItemClick()`. The new one does the same at the default log level, and with DEBUG enabled it first writes `Tapped: icon=…, actionText length=4, subtitle length=null`. Printing `null` here is deliberate, since it distinguishes an absent subtitle from an empty one, which prints 0. The message comes before the callback, so the tap is on record even if the callback throws, and I do not catch anything.

A few edges are worth accepting knowingly. A string of spaces counts as blank, because it looks the same as an empty one. Going from `""` to `"  "` does not warn again, since the key names the field and not its length. A row that leaves the composition and returns, for example by scrolling in a lazy list, does warn again, and I consider that tolerable for a defect. The click lambda now also captures the icon and both texts, which is a small cost for a row of this size.

Tests should pin down the blank check first, as it is a plain function without Compose: null for a proper label with a null subtitle, `subtitle` for an empty or whitespace subtitle, `actionText` for a blank label, and both names joined when both are blank. A Compose test could then confirm that `onItemClick` is called once per tap and that recomposing with the same blank subtitle yields a single warning. Any such test on a plain JVM probably needs a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.garbeno.airecap.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,27 @@
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 import dialtone.theme.DialtoneTheme
 
+private const val LOG_TAG = "AiRecapActionRow"
+
+/**
+ * Names the texts of an action row that are present but blank, or returns null when there are none.
+ * A null subtitle is a valid way to ask for no second line, so it is not reported.
+ */
+internal fun findBlankActionRowTexts(actionText: String, subtitle: String?): String? =
+    listOfNotNull(
+        "actionText".takeIf { actionText.isBlank() },
+        "subtitle".takeIf { subtitle != null && subtitle.isBlank() },
+    )
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " and ")
+
+/**
+ * Describes an action row for the log. The texts may carry recap content, so only their lengths
+ * are given; a subtitle length of null means that no subtitle was passed.
+ */
+private fun describeActionRow(icon: Icon, actionText: String, subtitle: String?): String =
+    "icon=$icon, actionText length=${actionText.length}, subtitle length=${subtitle?.length}"
+
 @Composable
 internal fun AiRecapActionRow(
     actionText: String,
@@ -38,6 +61,19 @@
     iconColor: DialtoneIconColor = DialtoneTheme.colors.semantic.icon.primary,
     onItemClick: () -> Unit
 ) {
+    // Blank text is a mistake at the call site. The effect is keyed on the names of the blank texts,
+    // so the warning is not repeated on every recomposition.
+    val blankTexts = findBlankActionRowTexts(actionText, subtitle)
+    if (blankTexts != null) {
+        LaunchedEffect(blankTexts) {
+            Log.w(
+                LOG_TAG,
+                "Row drawn with blank $blankTexts: " +
+                    describeActionRow(icon, actionText, subtitle)
+            )
+        }
+    }
+
     // The clickable comes before the padding, so the tap target and the bounded ripple cover the
     // padded area and the subtitle, not just the label.
     Column(
@@ -47,6 +83,10 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberDialtoneRipple(bounded = true),
             ) {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tapped: ${describeActionRow(icon, actionText, subtitle)}")
+                }
                 onItemClick()
             }
             .padding(horizontal = 4.dp, vertical = 12.dp),
@@ -70,8 +110,9 @@
                 color = textColor
             )
         }
-        // A null subtitle drops the second line entirely; an empty string is not filtered here and
-        // still reaches DialtoneText.
+        // A null subtitle drops the second line entirely; an empty or blank string is not filtered
+        // here and still reaches DialtoneText. It is only reported by the warning above, because
+        // the call site that passes it is the place to fix.
         if (subtitle != null) {
             // The start padding is fixed at 18dp and does not follow the icon size passed above or
             // the spacer width.
